The play-start and play-interrupt uploads in `BigDataUtil` carry the same body twice, differing only in the event id, so a fix to how playback events are serialised or how failures are handled has to be made in both. Event ids are also split: some are named constants, while page views, both playback events and element clicks use string literals in the upload methods, even though a click constant already exists. Make the playback flow exist once and give each id a single definition in this object. Event ids, payloads, log texts and swallowed failures must stay exactly as they are.

`uploadPlayEvent` and `uploadPauseEvent` do the same job. Each turns its bean into a string through `JsonUtil.jsonFromObject`, does nothing when that string is null, parses it into a `JSONObject`, hands it to `uploadOnClickEvent`, logs the string, and swallows any exception. The only real differences are the bean type and the event id, and the id is typed twice in each method: once for the upload and once inside the log message. The comment in the pause method even says it follows the same flow as the play method, which is a good sign that the flow wants to be one piece of code.

The ids have a related problem. There is a block of constants, `EVENT_CLICK`, `EVENT_PAY`, `EVENT_SEARCH` and `EVENT_LOGIN`, but `uploadClickEvent` ignores `EVENT_CLICK` and writes `"ElementClick"` itself, and the comment over the block has to explain that the two match. `"PageView"`, `"PlayStart"` and `"PlayInterrupt"` have no constant at all. A typo in one of these strings would compile and quietly send events under a wrong id, and nobody reading the constants would get the full list of what this object sends.

I want both fixed together because they meet in the playback methods. Once the shared flow takes the event id as a parameter, each playback method shrinks to naming its id and its bean, and the natural thing to name is a constant. So I add constants for the page view and the two playback events next to the existing ones, and a private `uploadSerialized` that holds the flow. The id then feeds both the upload and the log text, so those two can no longer drift apart within a method.

The shape of that helper needs some care. The obvious signature takes the bean as `Any` and calls the serialiser itself, but that throws away the static type of the bean. If `jsonFromObject` is generic or relies on a reified type, the output could change or the call could stop compiling, and I would have to check that first. Passing a small lambda avoids the question: `JsonUtil.jsonFromObject(data)` stays in each public method, where `data` is still a `BigDataPlayEvent` or a `BigDataPauseEvent`.

Handing over the finished string instead of a lambda would also keep the types, but it changes the error handling. Today the serialiser runs inside the `try`, so an exception from it is swallowed just like a parse error. With a string argument it would be evaluated before the helper is entered, and the exception would reach the caller. `CommonMusicService` calls both methods during playback, so a reporting failure escaping there would be a real regression. The lambda is invoked inside the helper's `try`, and the existing guarantee holds.

Take a play bean that serialises to `{"songId":"7"}`. Under the present code that string is parsed, sent under `PlayStart`, and logged as `大数据上报的数据  PlayStart :{"songId":"7"}`. With the helper, `eventId` is `PlayStart`, the parsed object is the same, and the interpolated message comes out character for character the same, including the double space before the id and the space before the colon. The same input through the pause method gives `PlayInterrupt` in both places, before and after.

The failure inputs also match. If the serialiser returns null, the safe call skips the block, so nothing is sent and nothing is logged. If it returns text that is not a JSON object, such as `abc`, the `JSONObject` constructor throws before `uploadOnClickEvent` is reached, and the empty catch ends the method quietly. I keep that catch silent on purpose; whether a failed playback report deserves a log line is a separate question and would change what the methods do.

For page views and clicks, only the source of the id changes. `EVENT_PAGE_VIEW` holds `"PageView"` and `EVENT_CLICK` already holds `"ElementClick"`, so the same strings go out with the same `json`. Two comments would become untrue, though: the one saying page views use a literal id, and the one over the constants that explains the click constant by pointing at a literal. Both need rewording along with the code.

Nothing changes for callers. The public methods keep their names and parameters, and the existing constants keep their names and values. Several screens pass `"ElementClick"` or `"PaymentTracking"` straight to `uploadOnClickEvent`; those strings still mean the same events, and moving them to the constants can wait, since this work belongs to this object alone.

A test should pin the id strings themselves, because the reporting side probably keys on them: `PageView`, `PlayStart`, `PlayInterrupt` and `ElementClick`. For the two playback methods it should check that a valid bean goes out under its own id, that a null serialisation sends nothing, and that neither malformed text nor an exception thrown by the serialiser reaches the caller. The last case matters most, since it is the one a careless version of the shared helper would break.

@@ -192,9 +192,8 @@
                 json.put("pageName", it.pageName)
                 json.put("fromPageId", it.fromPageId)
                 json.put("stayDuration", it.stayDuration)
-                // Page views go out under the literal event id PageView, and exceptions while
-                // building the JSON are swallowed.
-                uploadOnClickEvent("PageView", json)
+                // Exceptions while building the JSON are swallowed.
+                uploadOnClickEvent(EVENT_PAGE_VIEW, json)
                 Timber.d("onPageStop   :" + json)
             } catch (ignored: Exception) {
             }
@@ -208,39 +207,30 @@
     fun uploadPlayEvent(
         data: BigDataPlayEvent
     ) {
+        uploadSerialized(EVENT_PLAY_START) { JsonUtil.jsonFromObject(data) }
+    }
+
+    /**
+     * 播放中断上报
+     */
+    fun uploadPauseEvent(
+        data: BigDataPauseEvent
+    ) {
+        uploadSerialized(EVENT_PLAY_INTERRUPT) { JsonUtil.jsonFromObject(data) }
+    }
+
+    /**
+     * Shared flow of the playback events. serialize is called inside the try, so an exception
+     * from the serialiser is swallowed in the same way as a parse error.
+     */
+    private fun uploadSerialized(eventId: String, serialize: () -> String?) {
         try {
-            // The event bean is serialised and then reparsed into a JSONObject; a null result
-            // sends nothing, and parse errors are swallowed.
-            val jsonString = JsonUtil.jsonFromObject(data)
-
-            jsonString?.let { json ->
-                val jsonObject = JSONObject(json)
-                uploadOnClickEvent("PlayStart", jsonObject)
-                Timber.d("大数据上报的数据  PlayStart :" + json)
+            // The serialised bean is reparsed into a JSONObject; a null result sends nothing.
+            serialize()?.let { json ->
+                uploadOnClickEvent(eventId, JSONObject(json))
+                Timber.d("大数据上报的数据  $eventId :" + json)
             }
         } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * 播放中断上报
-     */
-    fun uploadPauseEvent(
-        data: BigDataPauseEvent
-    ) {
-        try {
-            val jsonString = JsonUtil.jsonFromObject(data)
-
-            jsonString?.let { json ->
-                val jsonObject = JSONObject(json)
-                // Same flow as uploadPlayEvent, but under the PlayInterrupt event id.
-                uploadOnClickEvent("PlayInterrupt", jsonObject)
-                Timber.d("大数据上报的数据  PlayInterrupt :" + json)
-            }
-
-
-        } catch (e: Exception) {
-
         }
     }
 
@@ -263,13 +253,16 @@
         json.put("sourcePage", sourcePage)
         json.put("position", position)
         json.put("linkContent", linkContent)
-        uploadOnClickEvent("ElementClick", json)
-    }
-
-    /**
-     * Event ids passed to uploadOnClickEvent; EVENT_CLICK matches the literal used by
-     * uploadClickEvent.
-     */
+        uploadOnClickEvent(EVENT_CLICK, json)
+    }
+
+    /**
+     * Event ids passed to uploadOnClickEvent; the upload methods in this object take their ids
+     * from here.
+     */
+    const val EVENT_PAGE_VIEW = "PageView" //页面浏览事件
+    const val EVENT_PLAY_START = "PlayStart" //播放开始事件
+    const val EVENT_PLAY_INTERRUPT = "PlayInterrupt" //播放中断事件
     const val EVENT_CLICK = "ElementClick" //点击事件
     const val EVENT_PAY = "PaymentTracking" //支付事件
     const val EVENT_SEARCH = "searchTrigger" //搜索事件
